In the "more services" list, ticking one sug card row does not untick the row that was ticked before. Both rows can show a tick while only one position is recorded as selected. Clicking the earlier row again then clears the selection and tells the host the row was unchecked, although that row was no longer the selected one. A selection set from outside the list has the same problem, because rows already on screen keep their old ticks. At most one row should appear ticked, always the selected one, and the host should be told the matching state.

The adapter keeps one selected position, but what the user sees is a `checked` flag on each `SugMoreItemView`. The two are reconciled only in `getView`, where a row is checked if `selectedPosition == position`. Between binds nothing keeps them together, and a click on a row is exactly such a moment: `onClick` flips the flag on its own view, writes the position, and leaves every other row as it was. The single-selection rule therefore holds in the data but not on screen.

A short sequence shows it. Say row 1 is ticked and `selectedPosition` is 1. The user clicks row 3, also a sug card. Its flag goes from false to true and the selection becomes 3, but row 1 still has `checked` set to true, so two ticks are visible. If the user now clicks row 1, `itemView.checked = !itemView.checked` gives false, the selection is reset to -1, and `onSugClicked` receives false for position 1. The selection on row 3 is gone although its view still carries the tick, and the host is told about an uncheck when the user was choosing row 1.

There are two causes. The first is that no rebind follows a change of selection. The second is that the toggle reads its starting point from the view, which may be stale, instead of from the selection itself. Repairing only the first would fix the ordinary case, but a rebind happens in a later layout pass, so a second click that arrives earlier would still act on an old flag. I want the decision to come from the shared position and the rebind to carry the result to the screen.

`updateSelectedPosition` has the same gap. It writes the shared field, and its own comment says the rows pick that up only the next time they are bound. `SugMoreView` calls it with -1, with a position and with its adapter mode, and it also hands `getSelectedPosition` to the list's `setSelection`. So this method is the natural place to ask for the refresh, and the click path can go through it instead of having a second way to move the selection. The stored value, and therefore what the getter returns, is the same as before.

I make the refresh conditional on the position actually changing. If the host reacts to a click by setting the same position again, there is no reason to rebind twice. It also limits interference with scrolling, since `notifyDataSetChanged` makes a list remember its place for the next layout. A caller that scrolls first and then moves the selection in the same pass might notice that, so the order of calls in `SugMoreView` still has to be checked; selecting first and scrolling afterwards is safe.

For the click I add a small private `toggleSelection` that compares the clicked position with the shared one, moves the selection to that position or to -1, and returns whether the row is now checked. Replaying the sequence, the click on row 3 finds 1 selected, stores 3, returns true and asks for a rebind, after which row 1 fails the comparison and loses its tick. The click on row 1 then finds 3 selected, stores 1 and returns true, so the host hears true for position 1. A further click on row 1 finds 1, stores -1 and reports false, so unticking still works.

The alternative is to remember the last checked holder and clear its flag directly. With recycled rows that is fragile: the holder may have been bound to another position since, and clearing it would then touch the wrong row. Rebinding relies on the comparison `getView` already makes. The cost is binding the visible rows once per selection change, which is small for a list like this. `ViewHolder` is a static class, so it needs a reference to its adapter, which I assign beside the listener when the row is inflated.

Setting `checked` is a plain field write, so by itself it requests no drawing. `setContent` probably causes a repaint, but I do not want the disappearing tick to depend on that, so the bind calls `invalidate` after setting the flag. The comparison itself is unchanged; it merely becomes a single assignment.

Several things stay as they are. Rows whose `selected` is false still do not toggle, and the listener still hears their clicks with the current flag. A holder without a listener still flips only its own view. The selection is still shared between instances, and only the adapter that makes the change refreshes its rows; another instance catches up on its next bind, as it does today.

A test should pin down the sequence of clicks on 1, 3 and 1 among sug card rows, checking the stored position, the flag given to the listener and, after rebinding, that exactly one row is checked. It should also click the selected row and expect -1 with no ticks. For `updateSelectedPosition`, a registered data observer should be notified once when the position changes and not at all when the same position is set again.

@@ -4,7 +4,8 @@
  * height. setServices replaces the list and refreshes it, and getView binds each row to its
  * service and ticks the row whose position equals the selected position. That position is a static
  * field shared by every adapter instance. Each row's ViewHolder is also its click listener: it
- * writes the shared selection and forwards the click to the host callback.
+ * moves the shared selection through its adapter, which rebinds the rows so that only the selected
+ * one stays ticked, and forwards the click to the host callback.
  */
 package com.baidu;
 
@@ -56,9 +57,25 @@
      * 更新选中项
      */
     public void updateSelectedPosition(int position) {
-        // Writes the shared static field, so every instance sees the new selection the next time
-        // its rows are bound.
+        if (selectedPosition == position) {
+            return;
+        }
+        // Writes the shared static field and rebinds the rows of this adapter, so the tick moves
+        // with the selection. Other instances see it the next time their rows are bound.
         selectedPosition = setSelectedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     * The shared selection decides, not the tick a row happens to show.
+     *
+     * @return true if the position is selected afterwards
+     */
+    private boolean toggleSelection(int position) {
+        boolean checked = selectedPosition != position;
+        updateSelectedPosition(checked ? position : -1);
+        return checked;
     }
 
     public int getSelectedPosition() {
@@ -129,6 +146,8 @@
             // The host acts as the SugCallback, so every row's clicks report back to the same
             // SugBarView.
             viewHolder.listener = host;
+            // Clicks move the selection through the adapter, which can refresh the other rows.
+            viewHolder.adapter = this;
             view = itemView;
             view.setTag(viewHolder);
         } else {
@@ -144,11 +163,9 @@
         viewHolder.position = position;
         // Example: with selectedPosition 2, only the row bound at position 2 is checked, and -1
         // leaves every row unchecked.
-        if (selectedPosition == position) {
-            viewHolder.itemView.checked = true;
-        } else {
-            viewHolder.itemView.checked = false;
-        }
+        viewHolder.itemView.checked = selectedPosition == position;
+        // The flag is a plain field, so a redraw is requested here for a tick that came or went.
+        viewHolder.itemView.invalidate();
         return view;
     }
 
@@ -175,16 +192,13 @@
         @Override
         public void onClick(View v) {
             // Only rows marked selected toggle. The shared selection changes only when a listener
-            // is set: it is set to this row's position when the row becomes checked and reset to
-            // -1 when it is unchecked.
+            // is set: the adapter then moves it to this row's position, or resets it to -1 if this
+            // row was the selected one, and unticks the row selected before.
             if (selected) {
-                itemView.checked = !itemView.checked;
                 if (listener != null) {
-                    if (itemView.checked) {
-                        setSelectedPosition(position);
-                    } else {
-                        setSelectedPosition(-1);
-                    }
+                    itemView.checked = adapter.toggleSelection(position);
+                } else {
+                    itemView.checked = !itemView.checked;
                 }
             }
             // The listener hears about every click, including on rows that did not toggle, and
@@ -198,5 +212,6 @@
         CloudOutputService service;
         SugListView.SugCallback listener;
         private int position;
+        private SugMoreAdapter adapter;
     }
 }
